Completing registration means filling the last field, Zip, then closing the keyboard and reaching for the Submit button. Pressing the keyboard's Done/Enter action in the Zip field should submit the form exactly as tapping Submit does, with the same validation and messages.

Today the form can only be sent by tapping R_Submit. Its click listener reads and trims every field, runs the checks in order, and starts RegistrationRequest when all pass and a connection is present. Nothing reacts to the keyboard action on R_Zip, which is the last input. On a long ten-field form, the user then has to dismiss the keyboard and scroll to the button. A Done action on the final field is the usual way to finish a form.

I want the keyboard path to behave exactly like the button, so I don't copy any validation. The editor action calls R_Submit.performClick(). That sends it through the same listener, so the trimming, the first-failure toast, the connectivity check and the fresh RegistrationRequest per submit all stay in one place. I also set the IME option on R_Zip to IME_ACTION_DONE in code. That way the keyboard shows a Done key whatever the layout declares. The only new dependency is an import of EditorInfo. TextView and KeyEvent are already imported.

I handle two cases in the listener. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware keyboard may instead deliver a KEYCODE_ENTER event. To avoid submitting twice, I react only to ACTION_DOWN for that event. When it handles the action the listener returns true. Any other action returns false so default handling stays. The non-cancelable progress dialog is shown as soon as the task starts, and it takes focus. So a second Done press cannot start a parallel request while one is running. The back behaviour, the Submit button and the request contents do not change.

Take a form that is filled in with Password "abc" and Confirm "abd", with the cursor in Zip. Today pressing Done does nothing visible. With the change it shows "passwords are not matching", the same as tapping Submit. With a fully valid form and a connection, Done shows the loading dialog and posts the fields. A test should check that a Done action on R_Zip leads to the same toast or request as a Submit click.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +164,22 @@
 				}
 			}
 
+		});
+
+		// The keyboard action on the last field (Zip) submits the form as if Submit were tapped.
+		R_Zip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		R_Zip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					R_Submit.performClick();
+					return true;
+				}
+				return false;
+			}
 		});
 
 	}
